The rule for placing header text, meaning its indent and its vertical centring, is written out twice in TopItemDecoration: once for the header above each item and once for the pinned header. If one is adjusted without the other, the text jumps when a header becomes pinned. The rule should be stated only once, with both headers drawn exactly as they are today.

Both draw passes end with the same work. They measure the text into textBounds, indent it by textPaint.textSize from left, and put the baseline at a lower edge minus topOffset / 2 plus textBounds.height() / 2. The only thing that differs is the lower edge: the item pass uses childTop and the pinned pass uses viewBottom. The comment explaining the indent and the integer halves sits only beside the item version, so someone reading the pinned version has to work out that it is the same formula. The two headers have to agree, because the pinned one stands in for an item's own header, and nothing but careful copying keeps them in step.

I want one private function, drawHeaderText, that takes the canvas, the text, the left edge and the bottom of the band, and does the measuring and drawing. Each pass then passes its own lower edge. The text is a parameter rather than a position, so each pass keeps calling headerText where it does now and the order of calls to that callback does not move. The explanatory comment goes with the formula and is reworded around the band's bottom, since childTop means nothing inside the shared function.

I considered having the function paint the background too, but I am leaving the rectangles with their callers. The pinned rectangle starts at 0f while its text is indented from left, and its upper edge is the separate value top, which does not move when viewBottom shrinks. Folding that in would need several more coordinates as parameters, or would tempt someone to even out the 0f start, which would change what is painted whenever left is not zero. The text is the part that is truly identical, so that is what I share.

The arithmetic has to keep its form. Take topOffset as 60, a measured text height of 31, left as 0 and a text size of 40. For an item with childTop at 200, the present expression gives x 40 and baseline 200 - 30 + 15, which is 185. For a pinned band pushed up to a viewBottom of 40, it gives 40 - 30 + 15, which is 25. The shared function yields the same 185 and 25, because topOffset / 2 and textBounds.height() / 2 remain integer divisions; float halves would turn the first into 185.5. The second case also shows that the text keeps its distance from the lower edge as the band shrinks, so it slides up with the band, and I want the function's comment to say so.

Nothing changes for code that uses the decoration: the test that assigns a headerText lambda returning "组$it" compiles and behaves as before. A useful check would draw onto a recording canvas and compare the drawText coordinates for an item header and a pinned header with the same lower edge, using an odd text height so that the integer rounding is pinned down as well.

@@ -59,15 +59,7 @@
             // getChildAdapterPosition can pass RecyclerView.NO_POSITION for a child that is
             // animating out.
             val text = headerText(parent.getChildAdapterPosition(child))
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            // The x position indents by the text size (40). The baseline childTop - topOffset/2 +
-            // height/2 centres the text in the band, using integer halves.
-            c.drawText(
-                text,
-                left + textPaint.textSize,
-                childTop - topOffset / 2 + textBounds.height() / 2,
-                textPaint
-            )
+            drawHeaderText(c, text, left, childTop)
         }
     }
 
@@ -98,13 +90,20 @@
             )
 
             c.drawRect(0f, top, right, viewBottom, backgroundPaint)
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            c.drawText(
-                text, left + textPaint.textSize,
-                viewBottom - topOffset / 2 + textBounds.height() / 2,
-                textPaint
-            )
+            drawHeaderText(c, text, left, viewBottom)
         }
+    }
+
+    /**
+     * Draws the text of a header band whose lower edge is at bandBottom. The text keeps its
+     * distance from that edge, so it slides up with a pinned band that is being pushed out.
+     */
+    private fun drawHeaderText(c: Canvas, text: String, left: Float, bandBottom: Float) {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The x position indents by the text size (40). The baseline bandBottom - topOffset/2 +
+        // height/2 centres the text in a full-height band, using integer halves.
+        val baseline = bandBottom - topOffset / 2 + textBounds.height() / 2
+        c.drawText(text, left + textPaint.textSize, baseline, textPaint)
     }
 
 
